A kid's photo address is built outside the model by sticking the base address, the photos folder, the session and the file name together. It only works when the server's base address ends with a slash and the photo is a bare file name. A base address without the trailing slash, a missing base address, or a photo sent as a full address all give a broken link. The model should be able to say whether the kid has a photo and give a correct photo address for a given session, whatever the slashes look like.

The model holds two of the parts that make up a photo address. `photo` is the file name as the server sends it under "Pic", and `baseUrl` is the server address under "BaseUrl". The comment on `baseUrl` says it must end with a slash. Nothing in the class enforces that or makes use of it. The class only hands both values out through `getPhoto()` and `getBaseUrl()`, and the address itself is put together elsewhere.

As I know the program, the kids screen builds it by plain concatenation: base address, then "Pics/", then the session, then "/", then the photo name. That is exactly where the slash rule comes from. Each piece of knowledge about the address format (the folder name, where the session goes, which separators are needed) lives at the call site and not with the data it describes. If another screen wants the same picture it has to copy the recipe, slash assumptions included.

Concatenation is fragile in a few concrete cases. Take a base of "api/", a session of "2023" and a photo of "a.jpg". Today that gives "api/Pics/2023/a.jpg", which is right. Drop the trailing slash from the base and it becomes "apiPics/2023/a.jpg". A null `baseUrl`, which Gson leaves whenever the field is missing from the response, gives "nullPics/2023/a.jpg". A photo name with a leading slash produces a double slash. A photo the server already sends as a full http address gets the base and folder pasted in front of it. None of these fail loudly. The image loader just shows nothing.

So the kid should answer two questions itself: whether it has a photo, and what that photo's address is for a given session. I add `hasPhoto()`, which treats null and whitespace-only names as no photo. I also add `getPhotoUrl(String session)`, which returns the full address or null when it cannot build one. The session stays a parameter because it belongs to the signed-in user, not to the kid, and is not part of what the server sends in this object. Reading it from preferences inside a Parcelable model would drag a Context into the model.

I could normalise `baseUrl` once, on the way in, by appending a slash in the Parcel constructor. That does not help objects Gson fills directly, because Gson bypasses that constructor. It would also change the value `getBaseUrl()` returns and the string that goes into the parcel. I would rather leave the stored field and its getter exactly as they are and tidy the separators only when the address is built. That keeps the parcel layout, the serialised names and every existing getter untouched, so callers that still concatenate by hand get the same values as before.

The joining is done by a small private `joinPath` helper. It strips trailing slashes from the left part and leading slashes from the right part, then puts exactly one slash between them. The address is built by joining the base with the folder, then the session, then the photo name. With "api/" the base loses its slash and gets one back, so the result is "api/Pics/2023/a.jpg", the same as today's concatenation. With "api" the result is the same "api/Pics/2023/a.jpg" instead of "apiPics/2023/a.jpg". A photo of "/a.jpg" also lands as ".../2023/a.jpg". The helper only strips at the joint, so the "//" inside a scheme like "https://" is never touched.

The folder name "Pics" becomes a private constant. The caller's hand-built recipe also spells it out, so I cannot remove it there, but inside the class it should be written once. I keep it private because exposing it would invite more hand-built addresses, which is the habit I want to move away from.

A photo that already starts with "http://" or "https://" is returned as-is, after trimming. Prefixing it with the base and folder can never be right. The check lowercases with `Locale.US` so that "HTTPS://" is recognised and the result does not depend on the device locale. That needs the `java.util.Locale` import. The absolute case is checked before the base and session, so a kid whose server sends full photo addresses still gets a picture even if `baseUrl` is null.

Otherwise the method returns null when the photo, the base address or the session is null or blank. A null result is something an image loader and the caller's own checks already have to deal with for kids without photos. A string like "nullPics/..." looks valid and fails later, so null is the better signal. Values are trimmed before joining, because stray spaces in server strings are easy to miss and turn into "%20" in a request.

The blank checks go through a private `isBlank` helper using plain `trim().length()` rather than Android's `TextUtils`. The model does not import `TextUtils` today, and keeping these methods free of Android classes means they can be tested on the plain JVM without stubbing the framework. Note that `hasPhoto()` treats "   " as no photo. That is stricter than an `isEmpty` check, but it is a new method, so no existing behaviour shifts.

Some comments now need updating. The class comment mentions the photo but not that the kid can now produce its address, so I extend it. The `baseUrl` comment's "must end with a slash" stops being the whole truth. It is still required by anyone appending to `getBaseUrl()` directly, but not by `getPhotoUrl`. I reword it to say exactly that instead of deleting the warning, since the existing concatenating caller still depends on it.

Nothing else moves. The Parcel constructor, `writeToParcel`, `CREATOR`, the field order in the parcel, the `@SerializedName` keys and all existing getters stay the same. The new methods only read fields the class already has. Switching the kids screen over to `getPhotoUrl` is a natural follow-up, but it lives in another file. Until then that screen behaves as it does today.

A unit test should pin down several cases. A base with and without a trailing slash must give the same address. A photo with a leading slash must not produce a double slash. Null or blank photo, base or session must each give null, and `hasPhoto()` must be false for null, "" and whitespace. An absolute http or https photo, in either case, must be returned unchanged even with a null base. The "https://" inside the base must survive intact. The test should also cover a photo already in the normal form, to show the result matches what today's concatenation gives for a well-formed base.

@@ -6,9 +6,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * A child of the signed-in parent: name, school, class, admission number and photo. Parcelable so
- * it can be passed to the dashboard.
+ * A child of the signed-in parent: name, school, class, admission number and photo. Knows how to
+ * build the full address of its photo for a session. Parcelable so it can be passed to the
+ * dashboard.
  */
 public class Kid implements Parcelable {
     @Expose
@@ -26,7 +29,10 @@
     @Expose
     @SerializedName("Pic")
     private String photo;
-    /** Server address the photo path is appended to; must end with a slash. */
+    /**
+     * Server address the photo folder lives under. Code that appends to {@link #getBaseUrl()}
+     * directly relies on it ending with a slash; {@link #getPhotoUrl(String)} does not.
+     */
     @Expose
     @SerializedName("BaseUrl")
     private String baseUrl;
@@ -45,6 +51,9 @@
     private String dbCon;
     /** List position of the last tap, or -1; held locally. */
     private int selectedPosition = -1;
+
+    /** Folder under the server address that holds the per-session photo folders. */
+    private static final String PHOTO_FOLDER = "Pics";
 
     protected Kid(Parcel in) {
         name = in.readString();
@@ -92,10 +101,42 @@
         return photo;
     }
 
+    /**
+     * Whether the server sent a photo file name for this kid. Null and blank names count as no
+     * photo.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Full address of the kid's photo for the given session, in the form
+     * {@code <baseUrl>/Pics/<session>/<photo>}. A photo that is already an absolute http or https
+     * address is returned as it is. Slashes where the parts meet are tidied, so a base address with
+     * or without a trailing slash, or a photo name with a leading slash, gives the same result.
+     *
+     * @param session the session the photos are filed under
+     * @return the address, or null when there is no photo, no base address or no session
+     */
+    public String getPhotoUrl(String session) {
+        if (!hasPhoto()) {
+            return null;
+        }
+        String file = photo.trim();
+        if (isAbsoluteUrl(file)) {
+            return file;
+        }
+        if (isBlank(baseUrl) || isBlank(session)) {
+            return null;
+        }
+        String folder = joinPath(baseUrl.trim(), PHOTO_FOLDER);
+        return joinPath(joinPath(folder, session.trim()), file);
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -114,6 +155,28 @@
 
     public void markSelected(int position) {
         this.selectedPosition = position;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Joins two address parts with exactly one slash between them. */
+    private static String joinPath(String left, String right) {
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
     }
 
     @Override
